Code that can run before a loader entry point installs the Platform only has two choices today. It can check whether one is installed and skip its work, or it can call get() and fail. There is no way to say "do this as soon as the platform is available", so early setup either gets lost or has to be wired into every loader's entry point by hand. I want to be able to register work that runs with the installed platform: right away if one is already there, otherwise once, at install time. Behaviour for existing callers must not change.

The holder currently has two states. Before install, `instance` is null: get() throws an IllegalStateException telling the loader to call Platform.install(...), and isInstalled() returns false. After install, both return normally. The isInstalled() comment says it exists to guard code that may run before install. That guard lets such code avoid the exception, but the work it protects is simply skipped. Nothing comes back to run it once a loader has installed its platform. That gap is what I want to close.

The feature is a static method on the interface, next to install and get, that takes a Consumer<? super Platform>. If a platform is installed, the consumer runs immediately with it. If not, the consumer is queued and runs when install succeeds. Users will call it by name, so I call it whenInstalled. It delegates to Holder in the same way install and get do, so all state stays in the nested class.

The hard part is the race between registering and installing. If whenInstalled read `instance`, found it null, and only then appended to the queue, an install landing in between would drain the queue before the append, and the action would never run. So the check and the append happen under the same lock that install uses to publish the instance and drain the queue. install is a static synchronized method today, which locks Holder.class. I turn its body into a synchronized (Holder.class) block so only the bookkeeping is locked, and whenInstalled locks the same object.

Queued actions run after the lock is released. One reason is that an action could call get(), install or whenInstalled again. That would work under the reentrant monitor anyway, but a long-running action would then hold up every other thread trying to register. The other reason is that install copies the queue into a local list and clears it inside the lock. Each action therefore runs exactly once, and actions registered while the drained list is running see a non-null instance and run immediately instead of being queued. The comment on the volatile field says writes go through the synchronized install. I reword it to say they go through install's locked block, which stays true.

Repeated installs are the main edge case. The existing rule accepts the same instance again and refuses a different one, and that rule stays, message text included. I add an early return when `instance == platform`, so a repeated call does not touch the queue. Nothing was queued since the first install anyway, because whenInstalled runs directly once an instance exists. When a different platform is refused, the exception is thrown before the queue is drained, so pending actions survive and nothing runs against the rejected platform. A null platform still gets the IllegalArgumentException("platform") before any locking. For consistency, a null action gets IllegalArgumentException("action").

Failing actions need a decision. If one queued action throws, the others should not be silently dropped, because they are already out of the queue and can never run later. So install runs every drained action, keeps the first RuntimeException, attaches later ones as suppressed, and rethrows after the loop. The platform stays installed in that case, since the install itself was valid. The loader entry point sees the failure from its Platform.install(...) call, which is where it belongs.

Two examples. Today, code running before install can only test isInstalled(), see false and do nothing. It will never learn about the FabricPlatform installed a moment later. With the new lines, whenInstalled(p -> ...) before install puts the action in the pending list. Platform.install(new FabricPlatform()) then sets `instance`, drains the list and calls the action with that FabricPlatform. Called after install, whenInstalled reads the non-null instance under the lock and runs the action immediately on the caller's thread. A second install of the same FabricPlatform instance returns early and runs nothing.

Existing callers are unaffected. ExpansionManager's Platform.get().canReceive(...), the Fabric entry point's loaderName() lookup and the Forge and NeoForge Platform.install(new ...) calls keep the same signatures and results. The test that expects get() to throw before install still does, because nothing here installs anything. No loader implementation needs changes, because the interface gains only a static method, not an abstract one. The new imports are ArrayList, List and Consumer from the standard library.

A test should cover four cases. An action registered before install runs exactly once with the installed instance. One registered after install runs immediately. Reinstalling the same instance runs nothing again. A refused different platform leaves queued actions pending, so a later valid install still runs them. It would also be worth checking that a throwing action does not stop the ones after it and that its exception reaches the install caller. These tests depend on the shared static state, so they need the same ordering care the existing install test probably already takes.

@@ -1,6 +1,9 @@
 package com.sollafen.expandingworld.platform;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
@@ -46,27 +49,62 @@
         return Holder.instance != null;
     }
 
+    /**
+     * Run {@code action} with the installed Platform: immediately if one is installed, otherwise
+     * once, right after a successful {@link #install}.
+     */
+    static void whenInstalled(final Consumer<? super Platform> action) {
+        Holder.whenInstalled(action);
+    }
+
     final class Holder {
         /**
-         * volatile lets get() read without locking, while writes go through the synchronized
-         * install.
+         * volatile lets get() read without locking, while writes go through install's locked
+         * block.
          */
         private static volatile Platform instance;
+
+        /** Actions waiting for the first install; guarded by the Holder class lock. */
+        private static final List<Consumer<? super Platform>> PENDING = new ArrayList<>();
 
         private Holder() {
         }
 
-        private static synchronized void install(final Platform platform) {
+        private static void install(final Platform platform) {
             if (platform == null) {
                 throw new IllegalArgumentException("platform");
             }
-            // Installing the same instance again is accepted, so a repeated entry point call does
-            // nothing; only a different platform is refused.
-            if (instance != null && instance != platform) {
-                throw new IllegalStateException("Expanding World: a Platform is already installed ("
-                        + instance.loaderName() + "), refusing to replace it with " + platform.loaderName());
+            final List<Consumer<? super Platform>> actions;
+            synchronized (Holder.class) {
+                // Installing the same instance again is accepted, so a repeated entry point call does
+                // nothing; only a different platform is refused.
+                if (instance != null && instance != platform) {
+                    throw new IllegalStateException("Expanding World: a Platform is already installed ("
+                            + instance.loaderName() + "), refusing to replace it with " + platform.loaderName());
+                }
+                if (instance == platform) {
+                    return;
+                }
+                instance = platform;
+                actions = new ArrayList<>(PENDING);
+                PENDING.clear();
             }
-            instance = platform;
+            // Run outside the lock; every action runs even if an earlier one fails.
+            RuntimeException failure = null;
+            for (final Consumer<? super Platform> action : actions) {
+                try {
+                    action.accept(platform);
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         private static Platform get() {
@@ -79,5 +117,21 @@
             }
             return platform;
         }
+
+        private static void whenInstalled(final Consumer<? super Platform> action) {
+            if (action == null) {
+                throw new IllegalArgumentException("action");
+            }
+            final Platform platform;
+            // Check and queue under the install lock so an action cannot slip past a concurrent install.
+            synchronized (Holder.class) {
+                platform = instance;
+                if (platform == null) {
+                    PENDING.add(action);
+                    return;
+                }
+            }
+            action.accept(platform);
+        }
     }
 }
